Adding a bank card accepts any non-empty text for the card number and the ID number. A mistyped card number such as "123", or an ID number that is too short, is sent to the server as it is. Card numbers typed in groups with spaces are also sent with the spaces. The screen should catch malformed card and ID numbers itself, show a clear prompt, and not make a pointless request.

Today `addCard` reads the three text fields with `trim()` and runs four checks in a fixed order: bank chosen, card number non-empty, name non-empty, ID number non-empty. The comment above it says plainly that the checks only reject empty input and do not look at the format. So "123" as a card number, or "abc" as an ID number, passes every check. A loading popup then appears and the values are posted to `UrlConfig.ADD_BANK_CARD`. The user only learns of the mistake from whatever the server says in `response.failed()`, after a round trip. Card numbers are also often typed in groups, like "6222 0212 3456 7890". `trim()` removes only the outer whitespace, so the inner spaces go into the `cardID` parameter.

I want two format checks that belong to this screen's own job. A card number must be 12 to 19 digits. An ID number must be either 15 digits, or 17 digits followed by a digit or X. Before checking, I remove all whitespace from the card number, not just the ends. That way grouped input is accepted, and the server gets the plain digits. I keep the format tests in two small private static helpers next to the activity's other methods, rather than inline regex calls in the check chain. The chain then reads as a list of prompts, and each rule has one place with a comment stating what it accepts. I considered an input filter on the `EditText` instead. It would not cover pasted text well, and it would hide the reason from the user, whereas a toast fits how every other check here already reports.

The order stays predictable. Each format check comes straight after its emptiness check: bank, card empty, card format, name, ID empty, ID format. The first failure shows its toast and returns before the popup or the request. The new prompts are "银行卡号格式不正确" and "身份证号码格式不正确", in the same style as the existing ones. The name field keeps its plain non-empty check. The ID number is sent exactly as typed after trimming, and a lowercase x is accepted as well. The comment on the method has to change, because its last sentence would otherwise become false.

Two examples. Take a chosen bank, a name and a valid ID number, with the card field "6222 0212 3456 7890". Today `cardID` is posted as "6222 0212 3456 7890". With the new lines it becomes "6222021234567890", 16 digits, which passes and is posted without spaces. With "123" in the card field, today the popup shows and the request goes out. Now the toast "银行卡号格式不正确" appears and nothing is sent. An ID number of "11010519491231002X" passes. "1101051949" fails with the ID format prompt.

A test should pin down three things. Each malformed value stops submission with its own prompt. Grouped card input is accepted. The check order holds, so a bad card number is reported before an empty name.

@@ -94,13 +94,15 @@
     /**
      * Checks run in a fixed order: bank, then card number, then name, then ID number. The first
      * failing check shows its prompt and returns without sending anything. For example, with a
-     * bank chosen and an empty card field, only the card-number prompt appears. The checks only
-     * reject empty input and do not check its format.
+     * bank chosen and an empty card field, only the card-number prompt appears. Whitespace inside
+     * the card number is removed, so grouped input is accepted. The card number and the ID number
+     * are then also checked for format right after their emptiness checks. The name is only
+     * checked for being non-empty.
      */
     private void addCard() {
         String id_number = et_id_number.getText().toString().trim();
         String cardName = et_name.getText().toString().trim();
-        String cardID = et_card_number.getText().toString().trim();
+        String cardID = et_card_number.getText().toString().replaceAll("\\s", "");
         if (bankCode == 0) {
             ToastUtil.showToast(this, "请选择银行");
             return;
@@ -109,12 +111,20 @@
             ToastUtil.showToast(this, "请输入银行卡号");
             return;
         }
+        if (!isValidCardNumber(cardID)) {
+            ToastUtil.showToast(this, "银行卡号格式不正确");
+            return;
+        }
         if (TextUtils.isEmpty(cardName)) {
             ToastUtil.showToast(this, "请输入真实姓名");
             return;
         }
         if (TextUtils.isEmpty(id_number)) {
             ToastUtil.showToast(this, "请输入身份证号码");
+            return;
+        }
+        if (!isValidIdNumber(id_number)) {
+            ToastUtil.showToast(this, "身份证号码格式不正确");
             return;
         }
         // Shown before the request starts and dismissed in onResponse whatever the outcome.
@@ -145,6 +155,21 @@
                 });
     }
 
+    /**
+     * A card number is accepted when it holds 12 to 19 digits and nothing else.
+     */
+    private static boolean isValidCardNumber(String cardID) {
+        return cardID.matches("\\d{12,19}");
+    }
+
+    /**
+     * An ID number is accepted in the 15-digit form, or in the 18-character form whose last
+     * character may be a digit or X.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        return idNumber.matches("\\d{15}|\\d{17}[0-9Xx]");
+    }
+
     @Override
     protected void setStatusBar() {
         // White status bar with alpha 0 to match the white top bar.
